ReceiveCommand states which command types are connection commands in two separate lists. isConnectionCommand names LOGI and BUSY and answers false for everything else, while isMessageType lists the same two types again among its non-message types. When a new CommandType is introduced, the compiler only asks for a decision in isMessageType, so a forgotten connection type silently counts as an ordinary one. Please have each command type classified exactly once, with the compiler demanding that decision. Both methods must return what they return today for every existing type, and subclasses must still be able to override isMessageType.

The class answers two questions about a command type, and each answer comes from its own when over commandType. isConnectionCommand has a single positive branch for LOGI and BUSY and an else that returns false. isMessageType has no else: it lists every type in either a false group or a true group. LOGI and BUSY therefore appear twice, once as connection commands and once at the head of the non-message group.

The repetition itself is small, but the two methods react differently to growth. Because isMessageType is exhaustive, a new CommandType stops the build until somebody places it in a group. isConnectionCommand accepts the same new type through its else branch without a word. If that type belongs to connection setup, the developer fixes the compile error, sees the build pass, and has no hint that a second list a few lines above needed the same attention.

The two answers are also related in a way the present code does not express. No type is in both the connection branch and the message group, so the types really fall into three groups: connection, message, and everything else. Two independent booleans leave room for a contradictory fourth combination, and only careful reading shows that nobody uses it.

I want one exhaustive when that maps a CommandType to one of those three groups, with both public methods comparing against its result. A private nested enum, FrameKind, with CONNECTION, MESSAGE and OTHER, fits this well. The existing when already has the right shape, so I can keep its lists in place, split LOGI and BUSY off as their own group, and return a FrameKind instead of a boolean. The compile-time check then covers both questions at once.

The code suggests a smaller alternative: drop the else from isConnectionCommand and spell out every type there as well. That would make the compiler complain in both places, but it would also turn a two-item overlap into two complete lists that have to be kept aligned. Another option is to write isMessageType in terms of isConnectionCommand and list only the remaining types. That needs an else or a guard in front of the when, and either one weakens the exhaustiveness that the present comment rightly points out.

I also consider putting the group on CommandType itself, as a property of each entry. That could be a good home for it, but it would reach beyond this class, and these two methods are the only readers I need to serve. Keeping FrameKind private means no other code can start to depend on the grouping, so it can still move later without breaking anyone.

BUSY is a useful example, since BusyCommand passes exactly that type to the constructor. Under the present lines isConnectionCommand takes its first branch and returns true, and isMessageType finds BUSY in the first group and returns false. Under the new lines frameKind returns CONNECTION for BUSY, so the first comparison is true and the comparison with MESSAGE is false. For MESG, isConnectionCommand currently falls to else and returns false while isMessageType returns true; the new code yields MESSAGE and the same pair of answers.

The third group matters just as much, because it is where both answers are false. ErrorCommand uses EROR, which today reaches the else in isConnectionCommand and the false group in isMessageType. It becomes OTHER, and both comparisons fail as they should. I prefer the plain name OTHER to something more descriptive, because this group mixes types such as MCNT, PING and EXPR that share nothing here beyond being neither connection commands nor messages.

isMessageType is open, and that has to survive. It keeps its name and its Boolean result, which I now write out explicitly, so any override remains valid. isConnectionCommand must not call isMessageType, or an override would start to influence it; today the two are independent. Both methods therefore go to the private frameKind function directly, and the comments say so. I compute the group on each call rather than storing it in a property, which matches how the present methods work and adds no state whose initialization order could matter to a subclass.

The comments need attention too. The one above the exhaustive when speaks of two groups, which becomes three, and it belongs with frameKind once the lists live there. The description at the top of the file mentions classification only in passing, so I want it to say that both methods draw on a single grouping. Its statement that ensureRequestId is the only method changing payload and requestId still holds and stays.

A test should walk over every CommandType with a minimal subclass and pin down both results: isConnectionCommand true for LOGI and BUSY only, isMessageType true for exactly the types in the present true group, and never both true together. A second case should use a subclass that overrides isMessageType to return true for LOGI and check that isConnectionCommand still returns true for it. The demand for a decision on a new type needs no test, since the when is used as an expression without an else and the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Base class for incoming websocket frames. The payload is parsed once into json, with an empty
  * object for bad input, so later lookups return defaults instead of throwing. The class reads
- * req_id, copies out an embedded unread count and classifies the command type. ensureRequestId is
- * the only method that changes payload and requestId, which is why both have private setters.
+ * req_id, copies out an embedded unread count and sorts the command type into one FrameKind, which
+ * answers both isConnectionCommand and the default isMessageType. ensureRequestId is the only
+ * method that changes payload and requestId, which is why both have private setters.
  */
 package com.sendbird.android.auth.network.commands.ws
 
@@ -39,31 +40,36 @@
         return fromFallbackApi
     }
 
-    fun isConnectionCommand(): Boolean = when (commandType) {
-        CommandType.LOGI, CommandType.BUSY -> true
-        else -> false
-    }
+    fun isConnectionCommand(): Boolean = frameKind() == FrameKind.CONNECTION
 
     /**
-     * Because this when has no else branch, it must list every CommandType, and any new type has
-     * to be placed in one of the two groups for the code to compile.
+     * The only place where a CommandType is sorted into a group. Because this when has no else
+     * branch, it must list every CommandType, and any new type has to be placed in one of the
+     * three groups for the code to compile.
      */
-    open fun isMessageType() = when (commandType) {
-        CommandType.LOGI, CommandType.BUSY,
+    private fun frameKind(): FrameKind = when (commandType) {
+        CommandType.LOGI, CommandType.BUSY
+        -> FrameKind.CONNECTION
         CommandType.MCNT, CommandType.USEV, CommandType.EROR,
         CommandType.ENTR, CommandType.EXIT,
         CommandType.MACK,
         CommandType.TPST, CommandType.TPEN,
         CommandType.PING, CommandType.PONG,
         CommandType.EXPR, CommandType.UNRD
-        -> false
+        -> FrameKind.OTHER
         CommandType.MESG, CommandType.FILE,
         CommandType.ADMM, CommandType.BRDM,
         CommandType.MEDI, CommandType.AEDI, CommandType.FEDI,
         CommandType.MRCT, CommandType.READ, CommandType.DLVR, CommandType.SYEV,
         CommandType.DELM, CommandType.MTHD, CommandType.PEDI, CommandType.VOTE
-        -> true
+        -> FrameKind.MESSAGE
     }
+
+    /**
+     * A subclass may override this. Doing so does not affect isConnectionCommand, because both
+     * methods read frameKind directly.
+     */
+    open fun isMessageType(): Boolean = frameKind() == FrameKind.MESSAGE
 
     /**
      * An existing req_id is kept. Otherwise, for ack-required types, request_id is copied into
@@ -91,6 +97,21 @@
             "requestId=$requestId, requestIdInPayload='$requestIdInPayload', unreadCountCommand=$unreadCountCommand)"
     }
 
+    /**
+     * The groups that a CommandType can belong to. Every type is in exactly one of them, so the
+     * grouping never marks a type as both a connection command and a message.
+     */
+    private enum class FrameKind {
+        /** The types for which isConnectionCommand returns true. */
+        CONNECTION,
+
+        /** The types for which isMessageType returns true, unless a subclass overrides it. */
+        MESSAGE,
+
+        /** The types that are neither connection commands nor messages. */
+        OTHER
+    }
+
     companion object {
         const val UNREAD_CNT = "unread_cnt"
         const val REQUEST_ID = "request_id"
